Reading the download table fails completely when a single row holds a modified timestamp that is missing or is not a number. The caller gets an unexpected exception and no list at all, and because the bad row stays stored, every later read fails the same way, so one damaged entry can block all pending downloads. Both the plain and the sorted listing should return every entry, in the same order as now. An entry whose timestamp cannot be read should come back with a timestamp of 0, and the log should say which file it was.

Both listing methods walk the result set and turn each row into a FileTO. Most columns are copied as text, folder and exist are compared with 1, and modifiedtimestamp is read as text and handed straight to Long.valueOf. That last call is the only step in the loop that interprets stored text, and so the only one that can reject a row for what it contains.

Long.valueOf throws NumberFormatException for null as well as for text that is not a whole number. The catch clause after the loop names SQLException only, and NumberFormatException is a runtime exception, so it passes by and leaves the method. The comment above the call in selectListFromTable says as much: the resources are closed, but the exception is not handled there. The sorted listing makes the same call without that comment.

The effect is out of proportion to the fault. When the exception leaves the loop, the return of fileTOList is never reached, so the rows already converted are lost together with the bad one. That is harsher than the treatment of an SQLException, which is logged and still leaves the caller with whatever was read so far. A damaged number in one row ends up worse than a database error in the middle of the read.

It also does not heal. Reading changes nothing in the table, so the same row is met again on the next call and fails again. SyncDownloadJob fills its work list from selectSortedListFromTable and takes finished files out with removeFromTable; when the listing throws, it has nothing to work through, and the row that causes the trouble probably never gets as far as being removed.

Take three rows with the timestamps 1400000000000, NULL and 1400000005000. Today the first row becomes a FileTO and is added, the second reaches Long.valueOf with null and throws, and the third is never looked at. The caller receives a NumberFormatException and no list. With the new code the caller receives three entries whose timestamps are 1400000000000, 0 and 1400000005000, and one warning is logged for the second.

Text that is present but wrong behaves the same way. A stored value of "null" or "12ab" throws today and gives 0 with a warning afterwards. A stored "0" is a valid number, so it gives 0 both before and after, and without a warning. Negative values also parse as they do now. I keep Long.valueOf for the parsing, so every value that is accepted today yields exactly the number it yields today.

The first alternative is to widen the catch clause around the loop so that it takes NumberFormatException too. That stops the exception from escaping, but it also ends the loop at the bad row, so everything behind it silently goes missing. In the example the caller would get one entry of three and could not tell that two are absent. The failure has to be handled per row for the rest of the list to survive.

The second alternative is to skip the bad row. The remaining entries would get through, but the skipped file would never be downloaded and its row would stay behind with nobody to remove it. SyncJob also takes a total from getRowCountFromTable, and a listing that leaves rows out could fall short of that total. The row still says which file is wanted and where it goes, and only one detail about it is unusable, so returning it is the better answer.

That leaves the value to return in place of the timestamp. I choose 0, which java.io.File.lastModified also returns when it has no time to give, so it is a familiar way of saying that the time is not known. The current time would look like real data and could make an old file seem freshly changed. Leaving the field unset would depend on what FileTO does by default, and an explicit constant states the meaning where the decision is made.

The two loops do the same conversion column by column, and fixing the parse in both would mean keeping two copies of the fallback in step. I therefore move the conversion into one private method, readFileFromRow, and let each loop add its result to the list. The parsing sits in a second small method, parseTimestamp, so the try block covers nothing but the number. The column names and the comparison with 1 carry over as they are, and so does the note about how folder and exist are read.

readFileFromRow declares SQLException and does not catch it. A database error while reading a column therefore still arrives at the same catch clause in the calling method, with the entries read before it kept in the list. Only the NumberFormatException is dealt with lower down, and I catch that type alone so that any other programming error still shows itself.

The warning has to be useful to someone who wants to repair the data, so it gives the file path, the file name and the stored text. For that reason the timestamp is parsed after the name and path have been set on the FileTO. A null value is written as null in the message. Each read logs the row again for as long as it is in the table, which seems right for a fault that persists and is limited to one line per bad row.

Callers notice two things: the listings no longer throw for such a row, and a timestamp of 0 can now appear where none could come out of a bad row before. The signatures stay as they are. What the download job does with the timestamp still has to be checked; if it stamps the local file with it, a damaged entry would produce a file dated at the epoch, which I consider better than no download at all. The order is still decided by the query, so the sorted listing keeps folders first. I also state the fallback in the comment at the top and on both listing methods, since it becomes part of what they promise.

A test should store good rows around one whose modifiedtimestamp is NULL and another with the text "12ab", then call both listing methods. It should check that every row comes back, that the two bad ones carry 0 and the others their own numbers, and that name, path, checksum and the two flags of the bad rows are intact. Comparing the size of each list with getRowCountFromTable would pin down that nothing is dropped, and a table of only valid rows should give the same entries as today.

@@ -3,9 +3,10 @@
  * BaseDAO. Each method that touches the database follows the same sequence: reset statement, open
  * a connection, prepare and run one SQL statement or batch, then call closeConnection in a finally
  * block so the single allowed connection is released. SQLExceptions are logged rather than thrown,
- * so callers see only false, an empty or partial list, or a count of zero. Because the inherited
- * counter allows one open connection per instance, a call made while another holds the connection
- * on the same object fails at getConnection.
+ * so callers see only false, an empty or partial list, or a count of zero. A stored timestamp that
+ * is not a number is logged as well and read as 0, so its row still reaches the caller. Because the
+ * inherited counter allows one open connection per instance, a call made while another holds the
+ * connection on the same object fails at getConnection.
  */
 package com.zallavia.epa.common.dao;
 
@@ -31,6 +32,11 @@
 	 * SQL Exception While Closing Resultset
 	 */
 	private static final String SQLEXCEPTION_WHILE_CLOSING_RESULTSET = "SQLException while closing result set";
+
+	/**
+	 * Timestamp given to a file whose stored timestamp cannot be read
+	 */
+	private static final Long UNKNOWN_TIMESTAMP = Long.valueOf(0L);
 
 	public DownloadTableImpl(String url) {
 		super(url);
@@ -196,6 +202,10 @@
 		return gotConnection;
 	}
 
+	/**
+	 * Lists all files in the table; a file whose stored timestamp cannot be
+	 * read is listed with the timestamp 0.
+	 */
 	@Override
 	public List<FileTO> selectListFromTable() {
 
@@ -211,41 +221,9 @@
 				statement = conn.prepareStatement(sqlQuery.toString());
 				selectImageTableResult = statement.executeQuery();
 
-				// Each row becomes a new FileTO; folder and exist are true only when the stored
-				// integer is exactly 1, so 0 or any other value reads as false.
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(
-							selectImageTableResult.getString("filename"));
-					tempFile.setAbstractFilePath(
-							selectImageTableResult.getString("filepath"));
-					tempFile.setMiniCloudId(
-							selectImageTableResult.getString("miniCloudId"));
-					tempFile.setMd5checksum(
-							selectImageTableResult.getString("checksum"));
-					tempFile.setMetaData(
-							selectImageTableResult.getString("metadata"));
-
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-
-					tempFile.setFolder(
-							selectImageTableResult.getInt("folder") == 1);
-					tempFile.setExists(
-							selectImageTableResult.getInt("exist") == 1);
-
-					// The timestamp column is read as text and parsed with Long.valueOf; a null or
-					// non-numeric value raises NumberFormatException, which the SQLException
-					// handler does not catch, though the finally block still closes the result set
-					// and connection.
-					tempFile.setLastModifiedTimestamp(
-							Long.valueOf(tempTimeStamp));
-
-					tempFile.setFileRevisionId(
-							selectImageTableResult.getString("fileRevId"));
-
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileFromRow(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
@@ -271,6 +249,10 @@
 		return fileTOList;
 	}
 
+	/**
+	 * Lists all files in the table, folders and shallower paths first; a file
+	 * whose stored timestamp cannot be read is listed with the timestamp 0.
+	 */
 	@Override
 	public List<FileTO> selectSortedListFromTable() {
 
@@ -294,32 +276,7 @@
 
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(
-							selectImageTableResult.getString("filename"));
-					tempFile.setAbstractFilePath(
-							selectImageTableResult.getString("filepath"));
-					tempFile.setMiniCloudId(
-							selectImageTableResult.getString("miniCloudId"));
-					tempFile.setMd5checksum(
-							selectImageTableResult.getString("checksum"));
-					tempFile.setMetaData(
-							selectImageTableResult.getString("metadata"));
-
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-
-					tempFile.setFolder(
-							selectImageTableResult.getInt("folder") == 1);
-					tempFile.setExists(
-							selectImageTableResult.getInt("exist") == 1);
-
-					tempFile.setLastModifiedTimestamp(
-							Long.valueOf(tempTimeStamp));
-
-					tempFile.setFileRevisionId(
-							selectImageTableResult.getString("fileRevId"));
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileFromRow(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
@@ -386,4 +343,47 @@
 
 		return countOfFileTOList;
 	}
+
+	/**
+	 * Builds a new FileTO from the row the result set currently stands on.
+	 */
+	private FileTO readFileFromRow(ResultSet tableRow) throws SQLException {
+		FileTO tempFile = new FileTO();
+		tempFile.setFileName(tableRow.getString("filename"));
+		tempFile.setAbstractFilePath(tableRow.getString("filepath"));
+		tempFile.setMiniCloudId(tableRow.getString("miniCloudId"));
+		tempFile.setMd5checksum(tableRow.getString("checksum"));
+		tempFile.setMetaData(tableRow.getString("metadata"));
+
+		// Folder and exist are true only when the stored integer is exactly 1, so 0 or any other
+		// value reads as false.
+		tempFile.setFolder(tableRow.getInt("folder") == 1);
+		tempFile.setExists(tableRow.getInt("exist") == 1);
+
+		// Parsed after name and path are set, because the warning for a bad value names them.
+		tempFile.setLastModifiedTimestamp(parseTimestamp(
+				tableRow.getString("modifiedtimestamp"), tempFile));
+
+		tempFile.setFileRevisionId(tableRow.getString("fileRevId"));
+		return tempFile;
+	}
+
+	/**
+	 * Parses the timestamp text stored for the given file. A null or
+	 * non-numeric value is logged and gives UNKNOWN_TIMESTAMP, so that one bad
+	 * row does not keep the other files from being listed.
+	 */
+	private Long parseTimestamp(String storedTimestamp, FileTO file) {
+		try {
+			// Long.valueOf raises NumberFormatException for null as well.
+			return Long.valueOf(storedTimestamp);
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder()
+					.append("Unreadable timestamp in download Table for file ")
+					.append(file.getFileName()).append(" at path ")
+					.append(file.getAbstractFilePath()).append(": ")
+					.append(storedTimestamp).toString());
+			return UNKNOWN_TIMESTAMP;
+		}
+	}
 }
